A message records its sender's speech as two separate nullable flags, one for speaking now and one for having spoken. Nothing ties them together, so every screen has to combine them and handle nulls itself, and one forgotten setter leaves a sender both finished and still speaking. I want a message to report a single speech stage and to move through it in order: start, finish, or stop without the speech counting, refusing moves that don't fit. It should also be possible to find who is speaking in a list of messages. Existing getters, setters and defaults must keep working exactly as today.

The class keeps the speech of a sender in two fields, is_speeched and is_speeching, both declared as Boolean and both starting as false. Each has a plain getter and a plain setter. The setter for one does not look at the other, so the class stores four boolean combinations plus every combination with null, and says nothing about which of them make sense.

The need shows in what the voice room does with these values. VoiceRoomAdapter tests getIs_speeching for null before unboxing it, and separately treats a null getIs_speeched the same as true. It also calls setIs_speeching(false) to stop a speech. Those rules describe the record itself, yet they live with a reader of the record, and any second reader has to find them out again.

The other half of the weakness is on the write side. Finishing a speech takes two calls, one that clears is_speeching and one that sets is_speeched. If a caller makes only the second, the object holds true and true. If it makes only the first, the sender looks as though the speech never took place. Neither result is rejected or even noticeable, because each setter has done precisely what it was asked.

I want one value that names the stage, so I add a nested enum, SpeechTurn, with WAITING, SPEAKING, FINISHED and UNKNOWN. The fourth constant is there because is_speeched can be null. Folding null into WAITING would contradict the adapter, which does not treat such a sender as someone yet to speak, and folding it into FINISHED would claim a speech that nobody recorded.

The obvious alternative is to replace the two flags with a single field of the enum type. I decide against it. The class is Serializable, the getters and setters are used from outside, and setIs_speeched is fed straight from a seat's is_speeched value in VoiceRoomActivity. A third field beside the flags would be worse still, since it could disagree with both. So the stage is always derived from the flags and never stored, and the set of serialized fields stays as it is.

Another option is to make the old setters repair the pair, for instance having setIs_speeched(true) clear is_speeching. That would change what present callers get, and the result would depend on the order in which a caller fills the object. The raw setters therefore keep their bodies, and the ordered moves get methods of their own.

Take a message where a caller sets is_speeching to true and later only is_speeched to true. Today the two getters return true and true, and the caller is left to decide what that means. With the new code they still return true and true, while getSpeechTurn returns SPEAKING, because a running speech is checked first. Calling finishSpeech then returns true and leaves is_speeched true and is_speeching false, after which the stage reads FINISHED.

Now take one where is_speeched is null and is_speeching is false. Today a reader that unboxes getIs_speeched without a check fails with a NullPointerException. The getter goes on returning null, but getSpeechTurn answers UNKNOWN, and startSpeech returns false without touching either flag. That agrees with the adapter, which puts null together with already having spoken. If is_speeching is the null one and is_speeched is false, the stage is WAITING, since a null there counts as not speaking.

The moves report refusal through a boolean and do not throw. In a room whose state arrives from outside, a late or repeated tap on start or finish is probably ordinary, and an exception would turn it into a crash. startSpeech accepts only WAITING, while finishSpeech and cancelSpeech accept only SPEAKING, so a second finishSpeech returns false and changes nothing.

cancelSpeech deserves its own method because stopping and finishing are different outcomes. It clears only is_speeching and leaves is_speeched alone, which is the same effect as the setIs_speeching(false) call that exists today. For a message begun through startSpeech that means going back to WAITING. If is_speeched was already true, the stage becomes FINISHED, and if it was null it becomes UNKNOWN, so an earlier fact is never overwritten by a guess.

setSpeechTurn is the unconditional counterpart, for a caller that already knows the stage and wants both flags to match it. Each enum constant carries its pair, which keeps the mapping in one table: false and false for WAITING, false and true for SPEAKING, true and false for FINISHED, null and false for UNKNOWN. Passing null fails with a NullPointerException on the first assignment, before either field is written. I accept that, because UNKNOWN is the way to say that nothing is known.

Finding the speaker is a question about several messages, but it rests wholly on the stage, so a static findSpeaker fits beside the rest. It walks the list in order and returns the first message that is SPEAKING, or null when there is none. If two senders are speaking, the earlier one wins, and the method does not try to correct the other. It expects a list without null entries. It takes a List, so the ArrayList that ChatRoomThreadAdapter works with would be accepted, and this calls for the java.util.List import.

One consequence needs care. The class declares Serializable and I see no serialVersionUID beside the fields I touch, so adding public methods probably alters the default identifier the runtime computes. That is harmless when messages only travel between screens of one build, which is probably their use, but it should be checked that no serialized Message is kept on disk across updates. It is also worth checking that nothing maps this class by its getters, since getSpeechTurn would then show up as a property.

Tests should pin the reading first: all the pairs of true, false and null for the two flags, with SPEAKING whenever is_speeching is true. Then every constant should come back from getSpeechTurn after being given to setSpeechTurn. The moves need both their accepted and their refused cases, with the flags compared before and after a refusal, and cancelSpeech needs the three values of is_speeched. For findSpeaker, an empty list, a list with no speaker and a list with two are enough. A new message from either constructor should read as WAITING, because both leave the speech flags at false.

@@ -3,13 +3,38 @@
  * data and several request and speech flags, all read and written through paired getters and
  * setters. The referenced User is Serializable too, so a Message can be serialized together with
  * its sender. Field initializers set the flags to false, targetName to an empty string and
- * shotType to 0, while the remaining fields start null.
+ * shotType to 0, while the remaining fields start null. The two speech flags can also be read and
+ * moved together, as the SpeechTurn they stand for.
  */
 package com.garsario.mafiaonline.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Message implements Serializable {
+
+    /**
+     * The stages of a sender's speech. Each constant carries the pair of flags that a Message
+     * holds once setSpeechTurn has put it in that stage.
+     */
+    public enum SpeechTurn {
+        /** Has not spoken yet and is not speaking. */
+        WAITING(false, false),
+        /** Is speaking now. */
+        SPEAKING(false, true),
+        /** Has spoken and is not speaking any more. */
+        FINISHED(true, false),
+        /** Is not speaking, and nothing says whether the speech has taken place. */
+        UNKNOWN(null, false);
+
+        final Boolean speeched;
+        final Boolean speeching;
+
+        SpeechTurn(Boolean speeched, Boolean speeching) {
+            this.speeched = speeched;
+            this.speeching = speeching;
+        }
+    }
 
     String id;
     String message;
@@ -27,6 +52,10 @@
 
     String message_history;
 
+    /**
+     * is_speeched and is_speeching are the raw halves of the speech turn. Either may be null, and
+     * both may be true when they are set one by one; getSpeechTurn settles what a pair means.
+     */
     Boolean is_speeched=false;
     Boolean is_speeching=false;
     String targetName="";
@@ -39,7 +68,7 @@
 
     /**
      * Leaves every field at its declared initial value, so the object can then be filled through
-     * setters.
+     * setters. Its speech turn reads as WAITING until then.
      */
     public Message(){
         // Default constructor
@@ -49,7 +78,7 @@
      * Parameters run id, message, voice_message, createdAt, user, voice_status, end_request, so
      * the voice text comes before the timestamp. end_request replaces its false default, even with
      * null, while message_history, request_status and the speech and inquiry fields keep their
-     * initial values.
+     * initial values. The speech turn therefore starts as WAITING here too.
      */
     public Message(String id, String message, String voice_message, String createdAt, User user, Integer voice_status,Boolean end_request) {
         this.id = id;
@@ -133,6 +162,10 @@
         this.inquiry_request = inquiry_request;
     }
 
+    /**
+     * Returns the raw flag, which may be null; getSpeechTurn reads such a null as UNKNOWN unless
+     * the sender is speaking.
+     */
     public Boolean getIs_speeched() {
         return is_speeched;
     }
@@ -141,6 +174,9 @@
         this.is_speeched = is_speeched;
     }
 
+    /**
+     * Returns the raw flag, which may be null; getSpeechTurn counts such a null as not speaking.
+     */
     public Boolean getIs_speeching() {
         return is_speeching;
     }
@@ -149,6 +185,63 @@
         this.is_speeching = is_speeching;
     }
 
+    /**
+     * Reads both speech flags as one stage. A running speech wins over is_speeched, and without
+     * one a null is_speeched gives UNKNOWN.
+     */
+    public SpeechTurn getSpeechTurn() {
+        if (is_speeching != null && is_speeching) {
+            return SpeechTurn.SPEAKING;
+        }
+        if (is_speeched == null) {
+            return SpeechTurn.UNKNOWN;
+        }
+        return is_speeched ? SpeechTurn.FINISHED : SpeechTurn.WAITING;
+    }
+
+    /**
+     * Writes both speech flags to match the given stage, whatever the present one is. The stage
+     * must not be null; UNKNOWN stands for a missing one.
+     */
+    public void setSpeechTurn(SpeechTurn turn) {
+        this.is_speeched = turn.speeched;
+        this.is_speeching = turn.speeching;
+    }
+
+    /**
+     * Moves a WAITING sender to SPEAKING. Returns false and changes nothing in any other stage.
+     */
+    public boolean startSpeech() {
+        if (getSpeechTurn() != SpeechTurn.WAITING) {
+            return false;
+        }
+        setSpeechTurn(SpeechTurn.SPEAKING);
+        return true;
+    }
+
+    /**
+     * Moves a SPEAKING sender to FINISHED. Returns false and changes nothing in any other stage.
+     */
+    public boolean finishSpeech() {
+        if (getSpeechTurn() != SpeechTurn.SPEAKING) {
+            return false;
+        }
+        setSpeechTurn(SpeechTurn.FINISHED);
+        return true;
+    }
+
+    /**
+     * Stops a running speech without counting it: is_speeched stays as it was, so a speech begun
+     * with startSpeech goes back to WAITING. Returns false if the sender is not speaking.
+     */
+    public boolean cancelSpeech() {
+        if (getSpeechTurn() != SpeechTurn.SPEAKING) {
+            return false;
+        }
+        this.is_speeching = false;
+        return true;
+    }
+
     public Integer getRequest_status() {
         return request_status;
     }
@@ -175,4 +268,17 @@
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+
+    /**
+     * Returns the first message in list order whose sender is SPEAKING, or null if there is none.
+     * The list must not hold null entries.
+     */
+    public static Message findSpeaker(List<Message> messages) {
+        for (Message candidate : messages) {
+            if (candidate.getSpeechTurn() == SpeechTurn.SPEAKING) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
